The startCast flag that the host passes to newInstance is saved in the fragment arguments but never read. When the screen is opened with a cast device connected and casting requested, the controls switch to casting but the channel's live stream is never sent to the device. Opening with casting requested should start the channel's stream on the connected device once, without sending it again on every later return to the screen.

newInstance stores startCast under ARG_CAST next to the stream URL, sizes, channel and VOD list. Nothing reads that key afterwards. In onStart, when castManager is connected and has a cast player, the controls hide the progress bar, switch to casting and attach the cast player. But the only loadMedia calls are in the stream-picker and cast-options results, so the device is never given this channel's stream. A host that opens the screen with startCast true gets a controls bar in casting mode that follows whatever the device was already playing, or nothing at all.

I want the flag honoured exactly once. The simplest reliable "once" is to read the flag from getArguments() at the top of onStart and immediately put false back under the same key. Mutating the bundle is allowed after attach, and because fragment arguments are saved with the fragment, a recreated fragment also will not cast again. A field set in bindArguments would also work, but it would reset to the argument value whenever the fragment is recreated and would need a separate "already done" marker. I clear the flag whether or not a device is connected. If nothing is connected when the screen opens, playback stays local and a device that connects later is not suddenly handed the stream on the next start.

The stream sent is the initial argUrl. At that point streams is normally still null, which is why bindArguments loads that URL with enabled set to false. So I cast it the way the stream-picker path casts plain streams: media kind 2, "application/x-mpegURL", the bare URL, start position 0L, with channel.name as the title and channel.imageUrl as the image. There is no stream name yet, so the subtitle is null, like the date argument that is already passed as null for live streams. If channel or the URL is missing, nothing is sent. The load happens after switchToCasting and before attachCastPlayer, which matches the order the stream-picker path uses. The branch for a connected device without a player, and the branch with no connection, keep their local behaviour unchanged.

For example, suppose argUrl is "u", startCast is true, and a connected device has a player. Today onStart only switches the controls and attaches the remote player, and the device keeps its previous media. With the change, loadMedia(2, channel.name, null, null, channel.imageUrl, 2, "application/x-mpegURL", "u", 0L) is sent first, and ARG_CAST becomes false. Returning from the VOD screen runs onStart again, but the flag is now false, so only the attach happens. With startCast false, or with no device connected, both versions behave the same, except that the flag is cleared.

A test should open the fragment with startCast true on a connected cast manager and check that exactly one HLS load with the argUrl happens across two start cycles. It should also check that startCast false or a disconnected manager never loads media. onConfigurationChanged does not call onStart, so rebuilding the layout cannot trigger a second load.

@@ -590,6 +590,12 @@
         // Attached on every start and detached in onStop.
         castManager.attach(getActivity());
 
+        // The startCast request is honoured only on the first start. It is cleared in the
+        // arguments whether or not a device is connected, so a later start never casts by surprise.
+        Bundle args = getArguments();
+        boolean castRequested = args.getBoolean(ARG_CAST);
+        args.putBoolean(ARG_CAST, false);
+
         // update playback state on cast
         if (castManager.isConnected()) {
             // When a cast device is connected with a player, the controls follow it. A connection
@@ -597,6 +603,9 @@
             if (castManager.getCastPlayer() != null) {
                 playerControls.hideProgressBar();
                 playerControls.switchToCasting();
+                if (castRequested) {
+                    startInitialCast(args.getString("argUrl"));
+                }
                 playerControls.attachCastPlayer(castManager.getCastPlayer());
             } else {
                 playerControls.switchToLocal();
@@ -650,6 +659,25 @@
     }
 
     /**
+     * Sends the initial live URL to the connected cast device as HLS, the same way plain streams
+     * are cast from the stream picker. Nothing is sent without a channel or URL.
+     */
+    private void startInitialCast(String url) {
+        if (channel == null || url == null) {
+            return;
+        }
+        castManager.loadMedia(2,
+                channel.name,
+                null,
+                null,
+                channel.imageUrl,
+                2,
+                "application/x-mpegURL",
+                url,
+                0L);
+    }
+
+    /**
      * Sets up the header again after a rebuild. Unlike bindArguments, it keeps the channel, date
      * and streams already held and loads the selected stream without autostart.
      */
